When EpUserLoc rows are loaded as details under a user, only the userId criterion counts. Any other criterion on the detail block is silently dropped, so someone who narrows the list still gets every row of that user, with no sign that the filter was ignored.

Detail loading should respect criteria on other fields as well, always within the parent user's own rows. Without a userId criterion it must still return nothing, and if several userId criteria are present, the first still decides. The master search, the default ordering and the local flag should stay as they are.

The detail path starts from `CriteriaItem.NEVER_TRUE`, walks `getCriteriaItems()` until it meets an item whose field name is `userId`, keeps that one and breaks out. The query is then built from an array holding that single item. Everything else in the criteria is discarded, both what comes before the `userId` item and what comes after it. The comment above the loop says so openly, so this is a deliberate simplification and not a slip, but it means a filter on any other field has no effect and gives no warning.

The program creates an EpUserLoc block with this thread class in its user code, so the detail path is probably the one that matters there, with a user above and that user's locations below. The loop itself only makes sense if the criteria can hold more than the parent link. I have not confirmed how extra criteria reach a detail block, and that is worth checking on the screen, but once they are in the array this class is the place that drops them.

Take a criteria array with `userId` equal to U1 and a second item on another field equal to W2. Today the array passed to `toSQLWithAnds` holds only the `userId` item, so the parameters come out as U1 and all of U1's rows are returned. With the new loop the second item is collected too, the `userId` item is put in front of it, and both go to `toSQLWithAnds`. Assuming each equality item feeds one parameter, the parameters become U1, W2 and only the matching rows of U1 remain.

The simplest alternative is to pass `getCriteriaItems()` straight through, but that loses the fallback. With no `userId` item, a detail load would then run on whatever else is present and return rows of every user. Keeping `NEVER_TRUE` as the starting value and always placing `itemUserId` in the array preserves the present answer: if the only criterion is W2 on another field, the query is a never-true condition joined with W2, which still returns nothing.

The join matters for the same reason. The master search reads `genericMode` and may combine its criteria with OR. Doing that across the detail criteria would be wrong, because U1 OR W2 brings in other users' rows, and a never-true item ORed with W2 no longer blocks anything. I could keep the parent link outside an OR group, but the flag is looked up in the master context for the master search, and nothing here suggests it is meant to steer the detail block. So details always use AND, and I leave a comment saying the flag is not consulted, since the next reader may well wonder.

Several `userId` items need a decision. At present the first one wins because of the `break`. If I simply collected all of them, U1 and U2 joined with AND would match no row, where today U1's rows come back. I therefore keep the first and ignore later ones, by replacing `itemUserId` only while it is still `NEVER_TRUE`. For U1 followed by U2 the only `userId` condition is U1, before and after. An item with no field name counts as a criterion on something else, because the comparison is called on the constant and tolerates null.

Position in the criteria also stops mattering. If the W2 item comes first and `userId` second, the current loop skips W2 and finds U1, and the new one collects W2, finds U1 and then inserts the `userId` item at index 0. The parent condition always leads, and the parameters follow the array, since one call to `toSQLWithAnds` builds the clause and fills the list together.

Both modes end with the same work: append the order, copy the parameters with `toArray`, set `local` from `Master.isLocalQuery()`, and clear the list. As I am rewriting the end of the detail path anyway, I move that ending into one private method used by both, so the two cannot drift apart. Each mode keeps its own way of building the select, `toSQL` with a where clause for the master and `toSQLWithAnds` for the details. I do not want to assume those two helpers produce identical text, so I leave that difference alone.

The default order stays on `userId` with the same empty boolean array, now written through `PROPERTY_USER_ID` instead of a repeated literal. For details that order says little, because all rows share one user, but choosing a better one is a separate question and would change the order people get today. The header comment claims details are filtered by the `userId` criterion alone, which stops being true, so it has to be rewritten along with the loop comment.

Tests should pin the detail parameters for four inputs: `userId` alone, `userId` with another criterion in either position, two `userId` items, and no `userId` but another criterion, which must yield no rows. One more detail case with `genericMode` set to true should show the same result as without it. For the master search, a comparison of SQL, parameters and `local` with and without order items is enough to show that the shared ending gives what each mode produced on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the query a buffering thread runs for EpUserLoc rows. The block found under
  * searchingBlock in the master context decides the mode. When that block's template is EpUserLoc,
- * rows are listed as a master search over all criteria. Otherwise they are fetched as details
- * filtered by the userId criterion alone. Each mode writes the SQL, parameters and local flag into
- * the inherited fields.
+ * rows are listed as a master search over all criteria. Otherwise they are fetched as details of
+ * the user given by the userId criterion, narrowed by the criteria on any other field. Both modes
+ * finish in applySelectWithOrder, which writes the SQL, parameters and local flag into the
+ * inherited fields.
  */
 package com.solrolin.app.user;
 
@@ -20,6 +21,8 @@
 
 public class EpUserLocDBT extends DatabaseBufferingThread {
 
+    // Ties a row to its user: the parent link of the detail query and the default order of both
+    // modes.
     private static final String PROPERTY_USER_ID = "userId";
 
     @Override
@@ -31,6 +34,22 @@
         } else {
             setupForDetail();
         }
+    }
+
+    /**
+     * Completes the query of either mode and stores it in the inherited fields. The rows follow the
+     * order items, or userId when none are given.
+     */
+    private void applySelectWithOrder(String selectSQL, List<Object> feedBackParameters) {
+        super.preparedStatementSQL = selectSQL
+                + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{PROPERTY_USER_ID}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        super.local = Master.isLocalQuery();
+        // toArray has copied the values, so this clear leaves the stored parameters unchanged.
+        feedBackParameters.clear();
     }
 
     private void setupForMaster() {
@@ -57,36 +76,32 @@
             sClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{sHomeClause, sClause});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"userId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        // toArray has copied the values, so this clear leaves the stored parameters unchanged.
-        feedBackParameters.clear();
+        applySelectWithOrder(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause), feedBackParameters);
     }
 
     private void setupForDetail() {
         // The fallback if no criterion is named userId, so a detail load without a parent user
         // returns no rows.
         CriteriaItem itemUserId = CriteriaItem.NEVER_TRUE;
-        // The loop stops at the first userId item. Other criteria play no part in the detail
-        // query.
+        // The first userId item is the link to the parent user, and later ones are ignored.
+        // Criteria on any other field narrow the rows of that user.
+        List<CriteriaItem> detailItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
-            if (PROPERTY_USER_ID.equals(item.getFieldName())) {
+            if (!PROPERTY_USER_ID.equals(item.getFieldName())) {
+                detailItems.add(item);
+            } else if (itemUserId == CriteriaItem.NEVER_TRUE) {
                 itemUserId = item;
-                break;
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Both modes sort by userId when no order items are given.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{itemUserId}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"userId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        // The userId item is always present and everything is joined with AND, so the other
+        // criteria cannot bring in rows of another user. genericMode belongs to the master search
+        // and is not consulted here.
+        detailItems.add(0, itemUserId);
+        String selectSQL = SQLUtility.toSQLWithAnds(
+                super.getEffectiveTemplateClass(), null,
+                detailItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        applySelectWithOrder(selectSQL, feedBackParameters);
     }
 
     public EpUserLocDBT(Block block) {
